The scene switch runs on a battery. The screen reads the battery level from the device properties but only hands it to the settings screen, so users get no warning when it runs low. Show a one-time warning on this screen when a property reply reports a low battery level.

Today `setDeviceItemData` stores the `BatteryPercentage` property into `batteryPercentage` and does nothing else with it. The only consumer is the settings intent built in `onMenuClick`. A user who never opens settings has no idea the switch is about to stop working. The scene grid would simply stop reacting. The value is already parsed at exactly the point where a decision could be made, so a check there is the natural hook.

I put the check directly after the assignment inside the `isNull("BatteryPercentage")` branch. That way it fires only when a reply really carries a battery value, and never for the 100.0 default. I keep a one-shot flag next to `showOfflineHint` and mirror the existing offline dialog's once-per-screen behaviour. Every event containing `SingleBindList` and every settings result with code 9 or 95 re-runs `getProperties`, so the toast would otherwise repeat on each reload. The property callback is an SDK callback, and `statusCallback` already posts to `mHandler` before touching the UI. I therefore post the toast through `mHandler` as well, capturing the level in a final local. A toast fits better than an `InstructionsDialog`, because a low battery is not blocking the way an offline device is. The threshold is a named constant rather than a literal buried in the branch.

Edge cases:
- The comparison is strict, so exactly 20.0 does not warn.
- The flag is never reset. A reload after the user changes bindings therefore does not warn again, but a new screen instance does.
- A reply without `BatteryPercentage` leaves both the value and the flag untouched.
- I mend the `batteryPercentage` field comment so it mentions the toast.

A test should pin down three things: a reply with value 15.0 toasts once, a second such reply does not toast again, and a value of 20.0 never toasts.

For example, a reply whose `BatteryPercentage` value is 15.0 currently just sets `batteryPercentage` to 15.0 silently. Under the new lines it also posts one toast reading "设备电量低（15%），请及时更换电池". A reply with 85.0 behaves the same before and after: the value is stored and nothing is shown.

@@ -121,9 +121,17 @@
     private boolean showOfflineHint = true;
     /**
      * Stays at 100.0 until a property reply holds BatteryPercentage, and is passed to the settings
-     * screen.
+     * screen; a reply below LOW_BATTERY_THRESHOLD also raises a one-time toast.
      */
     private Double batteryPercentage = 100.0;
+    /**
+     * Battery level, in percent, below which a property reply warns the user.
+     */
+    private static final double LOW_BATTERY_THRESHOLD = 20.0;
+    /**
+     * Like showOfflineHint, keeps the low battery toast to once per screen.
+     */
+    private boolean showLowBatteryHint = true;
     /**
      * One entry per switch key, in key order; an entry's index is the key into keyBindData.
      */
@@ -544,6 +552,12 @@
             if (!dataObject.isNull("BatteryPercentage")) {
                 JSONObject obBatteryPercentage = dataObject.getJSONObject("BatteryPercentage");
                 batteryPercentage = obBatteryPercentage.getDouble("value");
+                if (showLowBatteryHint && batteryPercentage < LOW_BATTERY_THRESHOLD) {
+                    showLowBatteryHint = false;
+                    // Property replies come from the SDK, so the toast is posted to the main thread.
+                    final int level = batteryPercentage.intValue();
+                    mHandler.post(() -> ToastUtil.showLong(App.getInstance(), "设备电量低（" + level + "%），请及时更换电池"));
+                }
             }
 
             if (!dataObject.isNull("SingleBindList")) {
